There is no way to take every button away from a permission entry. When an entry is saved or updated, its buttons are reconciled against the requested list, but an empty list is treated the same as no list at all, so the stored buttons stay. Removing the last button of a menu is therefore impossible through save or update. A missing list should still mean "leave the buttons alone". An explicitly empty list should mean "this entry has no buttons" and remove every stored button of the entry.

Today the button handling behind save and update starts by checking the requested button ids with ArrayUtil.isNotEmpty. Only when that check passes does it read the stored rows through selectByMenuId and work out two differences. Requested ids that are not stored are saved as new rows stamped with the current time. Stored ids that are not requested are deleted one by one through deleteByMenuIdAndCId. The comment above the method states the consequence: if the request has no ids, the stored buttons are left as they are.

That check is probably null-safe and treats an empty list like null. So a caller who wants to go from [2,4] down to nothing sends an empty list, and the whole reconciliation is skipped. Both 2 and 4 survive. The difference logic would actually handle this case correctly, because every stored id would be missing from the request. The guard in front of it is the only thing that stops it. Narrowing the guard to one entry at a time does not help either, since the last button can never be dropped.

I want to keep the existing behaviour for callers that do not send a list at all. Partial updates through updateByPrimaryKeySelective are clearly the intended style here: only non-null fields are written. A null button list is the natural way for such a caller to say it is not touching buttons, so null has to keep meaning "leave alone". The empty list is the case that changes meaning. It becomes an explicit request for no buttons.

For the empty case I could let the ordinary reconciliation run. It would select the stored rows and delete each one with deleteByMenuIdAndCId. But the service already offers deleteByMenuId, which delete uses to drop all buttons of an entry in one call. Using it here is simpler and does the same thing without first reading the rows. So the method gains two early returns: one for null, which does nothing, and one for an empty list, which calls deleteByMenuId with the entry id. The rest of the method loses its enclosing if and becomes the plain path for a non-empty list. The differences and the save and delete loops are not changed.

Two examples. Stored [2,4] with a request of [] currently leaves [2,4]. With the new lines it leaves nothing, through a single deleteByMenuId(menuId). Stored [2,4] with a request of null leaves [2,4] before and after. The documented case, requested [1,2,3] against stored [2,4], still saves 1 and 3 and deletes 4, because that path is unchanged.

Edge cases. On save, the entry has just been inserted, so an empty list runs deleteByMenuId against an id with no rows. That is a harmless no-op inside the same transaction. On update, the comment already says reconciliation runs whether or not a row matched. That stays true, so an empty list sent for an id that matched nothing also clears any orphan button rows under that id. I will extend that comment so the clearing is not a surprise. The menu id still comes from smebAuth.getId(), so the same reliance on the id being set after insert holds.

The visible change for callers is that an empty button list now deletes buttons where it used to be ignored. Any client that currently sends [] out of habit when it means "unchanged" will lose its buttons. That is the difference the task asks for. I will state it in the method comment and in the class header comment, and I will rewrite the sentence that says "no ids" leaves the stored buttons alone, because it becomes false.

A test should pin down three cases against a stubbed SmebMenuButtonConfigurationService. With null, no call reaches the button service. With an empty list, deleteByMenuId is called once with the entry id, and neither selectByMenuId nor deleteByMenuIdAndCId is called. With [1,2,3] against stored [2,4], save is called for 1 and 3, and deleteByMenuIdAndCId is called for 4.

@@ -1,7 +1,8 @@
 /*
  * Manages permission entries through SmebAuthMapper and keeps each entry's button ids in step with
  * the menu button configuration service. Save and update write the entry first and then reconcile
- * its buttons against the stored rows. The reconciliation reads the menu id from the record, so
+ * its buttons against the stored rows. A null button list leaves the stored buttons alone, while an
+ * empty list clears all of them. The reconciliation reads the menu id from the record, so
  * after an insert it depends on that id being set. List reads filter on normal status and enabled
  * and order by sort ascending. changeSort swaps the sort values of two entries inside one
  * transaction.
@@ -59,39 +60,47 @@
     /**
      * Brings the stored buttons in line with the requested list. Requested ids that are not stored
      * are added, and stored ids that are not requested are deleted. For example, requested [1,2,3]
-     * with stored [2,4] saves 1 and 3 and deletes 4. If the request has no ids, the stored buttons
-     * are left as they are.
+     * with stored [2,4] saves 1 and 3 and deletes 4. If the request carries no list at all (null),
+     * the stored buttons are left as they are. An empty list is an explicit request for no buttons,
+     * so every stored button of the entry is deleted; requested [] with stored [2,4] leaves nothing.
      */
     private void buttonConfig(SmebAuth smebAuth) {
         Integer menuId = smebAuth.getId();
         List<Integer> list1 = smebAuth.getButtonConfigurations();
-        if (ArrayUtil.isNotEmpty(list1)) {
-            List<SmebMenuButtonConfiguration> list = smebMenuButtonConfigurationService.selectByMenuId(menuId);
-            List<Integer> list2 = list.stream().map(v -> v.getButtonConfiguration()).collect(Collectors.toList());
+        if (list1 == null) {
+            // No list was sent, so the caller is not touching the buttons.
+            return;
+        }
+        if (list1.isEmpty()) {
+            // An explicit empty list clears every stored button of the entry in one call.
+            smebMenuButtonConfigurationService.deleteByMenuId(menuId);
+            return;
+        }
+        List<SmebMenuButtonConfiguration> list = smebMenuButtonConfigurationService.selectByMenuId(menuId);
+        List<Integer> list2 = list.stream().map(v -> v.getButtonConfiguration()).collect(Collectors.toList());
 
-            // Ids that are requested but not yet stored each become a new row, stamped with the
-            // current time.
-            List<Integer> reduce1 = list1.stream().filter(item -> !list2.contains(item)).collect(Collectors.toList());
-            for (Integer id : reduce1) {
-                SmebMenuButtonConfiguration button = new SmebMenuButtonConfiguration();
-                button.setMenuId(menuId);
-                button.setButtonConfiguration(id);
-                button.setCreateTime(new Date());
-                smebMenuButtonConfigurationService.save(button);
-            }
-            // Stored ids missing from the request are deleted one at a time, by menu id and button
-            // id.
-            List<Integer> reduce2 = list2.stream().filter(item -> !list1.contains(item)).collect(Collectors.toList());
-            for (Integer id : reduce2) {
-                smebMenuButtonConfigurationService.deleteByMenuIdAndCId(menuId, id);
-            }
+        // Ids that are requested but not yet stored each become a new row, stamped with the
+        // current time.
+        List<Integer> reduce1 = list1.stream().filter(item -> !list2.contains(item)).collect(Collectors.toList());
+        for (Integer id : reduce1) {
+            SmebMenuButtonConfiguration button = new SmebMenuButtonConfiguration();
+            button.setMenuId(menuId);
+            button.setButtonConfiguration(id);
+            button.setCreateTime(new Date());
+            smebMenuButtonConfigurationService.save(button);
+        }
+        // Stored ids missing from the request are deleted one at a time, by menu id and button
+        // id.
+        List<Integer> reduce2 = list2.stream().filter(item -> !list1.contains(item)).collect(Collectors.toList());
+        for (Integer id : reduce2) {
+            smebMenuButtonConfigurationService.deleteByMenuIdAndCId(menuId, id);
         }
     }
 
     @Override
     public boolean update(SmebAuth smebAuth) {
         // The result reflects only the entry update; button reconciliation runs whether or not a
-        // row matched.
+        // row matched, so an empty button list clears the buttons under this id even then.
         int i = smebAuthMapper.updateByPrimaryKeySelective(smebAuth);
         buttonConfig(smebAuth);
         return i > 0;
